A certificate object carries its validity window but cannot say whether it is usable. Every caller who needs to know has to compare getNotBefore and getNotAfter against the clock themselves. Nothing in the class settles whether the bounds are inclusive, how to allow for clock skew between device and issuer, or how to treat a window whose end comes before its start. The certificate should be able to report whether it is valid, not yet valid or expired at a given moment, allowing an optional tolerance. It should also report how much time is left before expiry. None of this may disturb serialized or parcelled certificates.

Today the class is a plain value holder for the validity window. The Builder takes notBefore and notAfter in seconds, multiplies them by 1000L and stores milliseconds. getNotBefore and getNotAfter wrap those longs in fresh Date objects, and toString prints them through dateFormat. That is the whole of the class's knowledge of time. For a certificate SDK, "may I use this certificate right now?" is probably the most common question asked of these two fields, and the class has no answer. Each caller writes its own comparison, and each one is free to pick different semantics.

Those semantics are not obvious, which is why they belong in one place. X.509 defines the validity period as inclusive at both ends. A caller reaching for Date.before and Date.after can easily make one end exclusive. A caller comparing against a phone's clock also needs a tolerance: a certificate issued a few seconds ago by a server whose clock runs ahead would otherwise look not yet valid. Finally, the Builder notes that any field never set stays 0. A certificate built with a notBefore but without notAfter therefore has a window that ends before it starts. A naive comparison would call such a certificate "expired", which hides the real problem.

The obvious place for this is a set of new public methods on CFCACertificate, next to getNotBefore and getNotAfter. I am not doing that, because of serialization. The class implements Serializable, and its declaration line shows no explicit serialVersionUID. That means Java computes the UID from the class's non-private members. Adding any public method, even a trivial isExpired, changes the computed UID. Any certificate serialized by an earlier build would then fail to read back with InvalidClassException. That would change a stored format the saved data may rest on, so it is off the table.

A member class does not enter the outer class's UID computation. The default UID covers the class name, modifiers, interfaces, fields, the static initializer, non-private constructors and non-private methods, but not nested types. So the feature goes into a public static nested class, CFCACertificate.Validity, constructed from a certificate. One more point: a nested class that touched private members of the outer class could make the compiler emit synthetic accessors in the outer class, and those would count. Validity only reads notBefore and notAfter, which are public final fields, so no accessors are needed. The outer class's member list stays exactly as it is.

The status needs a type. A boolean is not enough because "not yet valid", "expired" and "malformed window" call for different reactions. I add a nested enum ValidityStatus with NOT_YET_VALID, VALID, EXPIRED and INVALID_PERIOD. It sits beside dateFormat as a member type, so it too leaves the UID alone. I do not reuse anything from Constants, since nothing there is known to describe validity.

Validity copies the two longs at construction time, so later checks never read the certificate again. A null certificate is rejected with IllegalArgumentException rather than failing later inside a check. The core is one private statusAt(long time, long toleranceMillis). It first rejects a negative tolerance. It then returns INVALID_PERIOD when notAfter < notBefore, NOT_YET_VALID when time is below notBefore minus the tolerance, EXPIRED when time is above notAfter plus the tolerance, and VALID otherwise. Because the comparisons are strict, both bounds are inclusive. The public check(), check(Date) and check(Date, long) forward to statusAt. check() uses System.currentTimeMillis() with zero tolerance. A null Date is rejected through a small timeOf helper.

Widening the bounds can overflow in principle. notAfter plus a large tolerance near Long.MAX_VALUE would wrap negative and turn a valid certificate into an expired one. I use saturating add and subtract helpers instead of Math.addExact, because a clamped bound is the right answer here and an exception is not. The overflow test is the usual sign check. For addition, overflow has happened when both operands differ in sign from the result. For subtraction, it has happened when the operands differ in sign and the result differs from the minuend. The helpers then clamp to MIN_VALUE or MAX_VALUE according to the minuend's sign. The same helper guards notAfter minus the moment when computing remaining time.

On top of check I add isValid, isValid(Date), isExpired and isNotYetValid, the questions callers actually ask. I also add getRemainingMillis and getRemainingDays, with and without an explicit moment, so an app can warn before expiry. Days are whole days rounded down through TimeUnit.MILLISECONDS.toDays, which needs a new java.util.concurrent.TimeUnit import. Remaining time is clamped to 0 once notAfter has passed. It measures only the distance to notAfter, so I document that it still counts the not-yet-valid span when the moment is early. expiresWithin(windowMillis, at) combines the two pieces: it is true only when the certificate is VALID at that moment and notAfter is no more than windowMillis away. An already expired certificate gives false rather than a misleading true. A negative window is rejected. getPeriodMillis returns the window length, or 0 for a malformed window.

Here is a concrete example. A certificate is built with notBefore(1700000000) and notAfter(1731536000), which stores 1700000000000 and 1731536000000. Today a caller holding a Date of 1720000000000 gets two Date objects and must compare them itself. With the new class, check returns VALID. getRemainingMillis gives 1731536000000 − 1720000000000 = 11536000000, and getRemainingDays turns that into 133, since 11536000000 / 86400000 is about 133.5 and rounds down. At a moment exactly equal to 1731536000000, check still returns VALID because the upper bound is inclusive, and getRemainingMillis returns 0.

The second example shows the tolerance. At 1699999999000, one second before notBefore, check(at) returns NOT_YET_VALID. check(at, 5000) lowers the start to 1699999995000, so the same moment is VALID. For a certificate built with notBefore(1700000000) but no notAfter call, notAfter is 0 and check returns INVALID_PERIOD at any moment. A certificate built with neither bound has a window from 0 to 0, so any present-day moment is EXPIRED.

The rest is documentation that would otherwise become incomplete. The header comment gains a sentence saying that Validity works from the same converted window. The comment on the notBefore and notAfter fields states that Validity reads them and treats both bounds as inclusive. The Builder comment already explains what unset fields become, so it gains the consequence for unset bounds, matching the INVALID_PERIOD and EXPIRED cases above. The Chinese javadoc on getNotBefore and getNotAfter gets an @see Validity line so callers find the feature from the getters they already use.

Nothing a caller sees today changes. The fields, getters, toString text, writeToParcel order, the Parcel constructor and the Builder conversions are all untouched. The serialized form keeps its computed UID because the outer class gains no members beyond nested types. The dateFormat comment still holds, since Validity never formats dates.

Tests should pin the inclusive bounds at exactly notBefore and exactly notAfter, plus one millisecond either side. They should cover tolerance widening on both ends and rejection of negative tolerance, null moment and null certificate. They should check INVALID_PERIOD for notAfter < notBefore, and EXPIRED for a certificate built with neither bound. Overflow needs a case with notAfter near Long.MAX_VALUE and a large tolerance, which must stay VALID rather than wrapping. Remaining time needs the 133-day example, clamping to 0 after expiry, and expiresWithin returning false for an expired certificate. A serialization round trip against a stored byte stream from before this change would confirm that the UID held.

@@ -5,7 +5,8 @@
  * bytes to NativeCrypto.certificateFromDer), and CREATOR when a Parcel is read. The Builder takes
  * validity times in seconds and the algorithm and usage as integer codes, and converts them to
  * milliseconds and enum constants. The getters, toString and writeToParcel all work from that
- * converted form.
+ * converted form. The nested Validity class answers whether a certificate is usable at a given
+ * moment, working from that same converted window.
  */
 package cn.com.lorvatix.sdk.hke.data;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CFCACertificate implements Serializable, Parcelable{
 
@@ -31,7 +33,8 @@
     public final String issuerDN;
     /**
      * Validity bounds are stored in milliseconds since the epoch, the unit java.util.Date expects,
-     * so the getters wrap them without any conversion.
+     * so the getters wrap them without any conversion. Validity reads the same values and treats
+     * both bounds as inclusive.
      */
     public final long notBefore;
     public final long notAfter;
@@ -49,6 +52,28 @@
      * Only toString uses this formatter, and it prints in the device's default time zone.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Outcome of checking a certificate's validity window against a moment.
+     */
+    public enum ValidityStatus {
+        /**
+         * The moment lies before notBefore.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment lies within the window, both bounds included.
+         */
+        VALID,
+        /**
+         * The moment lies after notAfter.
+         */
+        EXPIRED,
+        /**
+         * notAfter is earlier than notBefore, so no moment can be valid.
+         */
+        INVALID_PERIOD
+    }
 
     @Override
     public String toString() {
@@ -95,7 +120,9 @@
 
     /**
      * Every setter returns this, and any field never set stays null or 0. So a certificate built
-     * without certType or usage has a null cert or keyUsage.
+     * without certType or usage has a null cert or keyUsage. Likewise a certificate built with a
+     * notBefore but without notAfter has a window ending before it starts, which Validity reports
+     * as INVALID_PERIOD, and one built with neither bound is EXPIRED for any present-day moment.
      */
     public static class Builder {
         public String serialNumber;
@@ -240,6 +267,7 @@
     /**
      * 获取生效时间
      * @return 证书的生效日期
+     * @see Validity
      */
     public Date getNotBefore() {
         // A fresh Date is made on each call, so callers cannot change the stored value through the
@@ -250,6 +278,7 @@
     /**
      * 获取失效时间
      * @return 证书的失效日期
+     * @see Validity
      */
     public Date getNotAfter() {
         return new Date(notAfter);
@@ -301,6 +330,171 @@
     public String getContentBase64() {
         // NO_WRAP produces a single line with no line breaks.
         return Base64.encodeToString(this.content, Base64.NO_WRAP);
+    }
+
+    /**
+     * Answers whether a certificate is usable at a given moment, working from the same
+     * millisecond notBefore and notAfter values that the getters wrap. Both bounds are inclusive,
+     * so the certificate counts as valid at exactly notBefore and at exactly notAfter.
+     *
+     * This is a nested class rather than a set of methods on the certificate so that the
+     * certificate's own members, and with them its default serialVersionUID, stay as they are and
+     * previously serialized certificates still read back.
+     */
+    public static final class Validity {
+
+        private final long notBefore;
+        private final long notAfter;
+
+        /**
+         * Copies the window out of the certificate; later checks never read the certificate again.
+         *
+         * @throws IllegalArgumentException if certificate is null
+         */
+        public Validity(CFCACertificate certificate) {
+            if (certificate == null) {
+                throw new IllegalArgumentException("certificate must not be null");
+            }
+            this.notBefore = certificate.notBefore;
+            this.notAfter = certificate.notAfter;
+        }
+
+        /**
+         * Checks the window against the current time with no clock tolerance.
+         */
+        public ValidityStatus check() {
+            return statusAt(System.currentTimeMillis(), 0L);
+        }
+
+        /**
+         * Checks the window against the given moment with no clock tolerance.
+         *
+         * @throws IllegalArgumentException if at is null
+         */
+        public ValidityStatus check(Date at) {
+            return check(at, 0L);
+        }
+
+        /**
+         * Checks the window against the given moment after widening both bounds by
+         * toleranceMillis, to absorb a clock difference between this device and the issuer.
+         *
+         * @throws IllegalArgumentException if at is null or toleranceMillis is negative
+         */
+        public ValidityStatus check(Date at, long toleranceMillis) {
+            return statusAt(timeOf(at), toleranceMillis);
+        }
+
+        public boolean isValid() {
+            return check() == ValidityStatus.VALID;
+        }
+
+        public boolean isValid(Date at) {
+            return check(at) == ValidityStatus.VALID;
+        }
+
+        public boolean isExpired() {
+            return check() == ValidityStatus.EXPIRED;
+        }
+
+        public boolean isNotYetValid() {
+            return check() == ValidityStatus.NOT_YET_VALID;
+        }
+
+        /**
+         * Milliseconds from the given moment until notAfter, or 0 once notAfter has passed. The
+         * count runs to notAfter even when the moment lies before notBefore, so combine it with
+         * check when that matters.
+         *
+         * @throws IllegalArgumentException if at is null
+         */
+        public long getRemainingMillis(Date at) {
+            long remaining = saturatedSubtract(notAfter, timeOf(at));
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        public long getRemainingMillis() {
+            return getRemainingMillis(new Date());
+        }
+
+        /**
+         * Whole days from the given moment until notAfter, rounded down, or 0 once notAfter has
+         * passed.
+         *
+         * @throws IllegalArgumentException if at is null
+         */
+        public long getRemainingDays(Date at) {
+            return TimeUnit.MILLISECONDS.toDays(getRemainingMillis(at));
+        }
+
+        public long getRemainingDays() {
+            return getRemainingDays(new Date());
+        }
+
+        /**
+         * True when the certificate is valid at the given moment and notAfter falls no more than
+         * windowMillis after it, which suits renewal reminders. An already expired certificate
+         * gives false.
+         *
+         * @throws IllegalArgumentException if at is null or windowMillis is negative
+         */
+        public boolean expiresWithin(long windowMillis, Date at) {
+            if (windowMillis < 0L) {
+                throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+            }
+            return check(at) == ValidityStatus.VALID && getRemainingMillis(at) <= windowMillis;
+        }
+
+        public boolean expiresWithin(long windowMillis) {
+            return expiresWithin(windowMillis, new Date());
+        }
+
+        /**
+         * Length of the window in milliseconds, or 0 when notAfter is earlier than notBefore.
+         */
+        public long getPeriodMillis() {
+            return notAfter < notBefore ? 0L : saturatedSubtract(notAfter, notBefore);
+        }
+
+        private ValidityStatus statusAt(long time, long toleranceMillis) {
+            if (toleranceMillis < 0L) {
+                throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+            }
+            if (notAfter < notBefore) {
+                return ValidityStatus.INVALID_PERIOD;
+            }
+            if (time < saturatedSubtract(notBefore, toleranceMillis)) {
+                return ValidityStatus.NOT_YET_VALID;
+            }
+            if (time > saturatedAdd(notAfter, toleranceMillis)) {
+                return ValidityStatus.EXPIRED;
+            }
+            return ValidityStatus.VALID;
+        }
+
+        private static long timeOf(Date at) {
+            if (at == null) {
+                throw new IllegalArgumentException("at must not be null");
+            }
+            return at.getTime();
+        }
+
+        // Clamps instead of wrapping, so a huge tolerance cannot turn a bound into its opposite.
+        private static long saturatedAdd(long a, long b) {
+            long result = a + b;
+            if (((a ^ result) & (b ^ result)) < 0L) {
+                return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return result;
+        }
+
+        private static long saturatedSubtract(long a, long b) {
+            long result = a - b;
+            if (((a ^ b) & (a ^ result)) < 0L) {
+                return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return result;
+        }
     }
 
     @Override
